The per-type invoice counts for special, ordinary, electronic and motor vehicle invoices are held as free text, so anyone who needs a number has to parse each one. That parsing fails on a count that was never set or is blank, and the error does not say which count was bad. Let callers read each of these counts as a number, with unset or blank giving null and unusable text failing with an error that names the count. Also offer a total across the four types, null when none is set. Existing accessors and the properties seen by bean-based tools must stay as they are.

The four invoice counts `zpNum`, `ppNum`, `dzfpNum` and `jdcfpNum` are Strings, and their getters return the text. The comment at the top admits the awkwardness: counts come in two forms, boxed Integers and free-text Strings, "which callers must handle differently". The class gives the caller nothing to work with beyond that warning.

The comment on `getZpNum` spells out the price. Arithmetic needs `Integer.parseInt`, which throws `NumberFormatException` on null, empty or non-numeric text. Those cases are not alike. Null is the ordinary state of a record whose setter has not run, since the top comment says all fields start null. Text such as "12a" is a real data fault. A caller who follows the comment literally gets the same exception type for both and has to add a check to tell them apart.

Take a record with `zpNum` "12", `ppNum` null, `dzfpNum` "" and `jdcfpNum` "3". Adding these up with `Integer.parseInt` on each getter today gets past the first value and throws on the second, although nothing is wrong with the record. With the new methods the four readings are 12, null, null and 3, and the total is 15.

Now take `ppNum` as "12a". Today the exception from `parseInt` quotes the text but cannot say which of the four counts it came from. The new reading still throws `NumberFormatException`, now with the message ppNum is not a usable count: "12a". I keep the exception type because anyone who already parses these values probably catches exactly that one, and I attach the original exception as the cause.

The simplest alternative is to turn the fields into Integers. I reject it because the getters and setters are String-typed, and callers pass and receive Strings today. Changing the type would break them, and it would probably break whatever maps saved data onto these properties. The text therefore stays the stored value, and the number is worked out from it each time it is asked for.

A second alternative is to overload the setters with Integer versions. Bean tools often pick a setter by property name, and two candidates with different parameter types can make that choice ambiguous. It would also do nothing for text that is already held in a record. The need here is on the reading side, so that is where I put the change.

Naming needs care for the same reason. Something like `getZpNumValue` would look like a property, and a JSON or bean-copy library would start to emit or copy it. I use `zpNumAsInteger`, `ppNumAsInteger`, `dzfpNumAsInteger`, `jdcfpNumAsInteger` and `fpNumTotal`, none of which starts with get or is. No field is added either, so the serialized state of an instance does not grow. The total cannot leak into stored or transmitted data as if someone had set it.

Unset and blank both read as null, not zero. Zero would be a claim that the customer has no invoices of that type, while a missing value only means nobody has said. The Integer counts already behave this way for callers, being boxed and null until set, so the numeric reading of the String counts follows a convention they know. The unboxing hazard comes with it, and the method comments state when null is returned.

The surrounding spaces are trimmed before parsing, so " 12 " reads as 12, where a bare `parseInt` rejects it. Nothing else is forgiven: "1,000", "12.0" and a number beyond the Integer range all throw. Guessing at separators or rounding decimals would hide faults in a field described as free text. A negative number such as "-3" parses and is returned as it stands, because the class makes no promise about range and I do not want to add one here.

For the total I skip the counts that are null and return null only when all four are. A record with only `zpNum` set to "12" gives 12, and an untouched record gives null. A total that went null as soon as one type was missing would be useless for customers who simply never use one of the types. The comment on the method says that the sum covers only what is set, so nobody takes it for proof of completeness.

One unusable count makes the whole total throw. Leaving it out silently would yield a plausible but wrong figure, and the message tells the caller which count to correct. The sum is held in a long and returned as a Long, because two large Integer values could overflow an int, while four of them cannot come near the limit of a long.

The new methods read through the getters instead of the fields. The program already has `CspKhFpcjVO`, which extends this class and overrides `getKprjLx` and `setKprjLx`, so overriding accessors in a subclass is an established habit. If a subclass later overrides `getPpNum`, the numeric reading and the total then agree with what that getter returns.

Several comments would become false and have to move along. The top comment says there is no conversion and that callers must handle the two forms differently. The class comment says the class adds only plain properties. The comments on `getZpNum` and `getJdcfpNum` tell callers to parse for themselves. Each now points at the numeric reading, while still making clear that the getters hand back raw text.

A test should pin each of the four readings with its own distinct value, so that a method wired to the wrong getter shows up. It should also cover null, "" and "   " giving null, " 12 " giving 12, and "12a" throwing with the right property name in the message. For the total it should check the mixed record that gives 15, the empty record that gives null, and two counts of 2147483647 giving 4294967294. Finally, it should confirm that `getZpNum` still returns " 12 " with its spaces after `zpNumAsInteger` has been called.

@@ -2,8 +2,9 @@
  * Carries one customer's invoice setup details on top of CspBaseValueObject: status strings,
  * per-type counts, taxpayer and tax office codes, and software and system versions. Every field is
  * set and read independently through plain accessors, with no validation or conversion. Counts
- * come in two forms, boxed Integers and free-text Strings, which callers must handle differently.
- * All fields start null until a setter runs.
+ * come in two forms, boxed Integers and free-text Strings. The String counts can also be read as
+ * numbers through the xxxNumAsInteger methods and summed with fpNumTotal; these derive their
+ * result on each call and never change the stored text. All fields start null until a setter runs.
  */
 package com.calbero.csp.sap.vo.kh;
 
@@ -12,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Adds only plain properties, so equality, identity and any persistence behaviour come from
- * CspBaseValueObject.
+ * Adds plain properties and a few read-only numeric views of them, so equality, identity and any
+ * persistence behaviour come from CspBaseValueObject. The views are deliberately not named as
+ * getters, which keeps them from being taken for bean properties.
  */
 public class CspKhFpcj extends CspBaseValueObject {
 
@@ -304,8 +306,8 @@
     }
 
     /**
-     * Unlike zpNumYz, this count is a String, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * Unlike zpNumYz, this count is a String and is returned exactly as set; use zpNumAsInteger
+     * for arithmetic.
      */
     public String getZpNum() {
         return zpNum;
@@ -315,6 +317,16 @@
         this.zpNum = zpNum;
     }
 
+    /**
+     * 专票数量（数值）
+     *
+     * @return the count as a number, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a whole number in the Integer range
+     */
+    public Integer zpNumAsInteger() {
+        return parseCount("zpNum", getZpNum());
+    }
+
     public String getPpNum() {
         return ppNum;
     }
@@ -323,6 +335,16 @@
         this.ppNum = ppNum;
     }
 
+    /**
+     * 普票数量（数值）
+     *
+     * @return the count as a number, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a whole number in the Integer range
+     */
+    public Integer ppNumAsInteger() {
+        return parseCount("ppNum", getPpNum());
+    }
+
     public String getDzfpNum() {
         return dzfpNum;
     }
@@ -332,7 +354,18 @@
     }
 
     /**
-     * Same String-count rule as getZpNum: parse before numeric use and expect null when never set.
+     * 电子发票数量（数值）
+     *
+     * @return the count as a number, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a whole number in the Integer range
+     */
+    public Integer dzfpNumAsInteger() {
+        return parseCount("dzfpNum", getDzfpNum());
+    }
+
+    /**
+     * Same String-count rule as getZpNum: raw text, null when never set; use jdcfpNumAsInteger
+     * for arithmetic.
      */
     public String getJdcfpNum() {
         return jdcfpNum;
@@ -341,4 +374,56 @@
     public void setJdcfpNum(String jdcfpNum) {
         this.jdcfpNum = jdcfpNum;
     }
+
+    /**
+     * 机动车发票数量（数值）
+     *
+     * @return the count as a number, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a whole number in the Integer range
+     */
+    public Integer jdcfpNumAsInteger() {
+        return parseCount("jdcfpNum", getJdcfpNum());
+    }
+
+    /**
+     * 发票数量合计（专票、普票、电子发票、机动车发票）
+     *
+     * Counts that are unset or blank are left out, so the result covers only the types that have
+     * a count and does not show that all four were filled in.
+     *
+     * @return the sum of the counts that are set, or null when none of them is
+     * @throws NumberFormatException if any of the four counts holds unusable text
+     */
+    public Long fpNumTotal() {
+        Integer[] counts = {
+                zpNumAsInteger(), ppNumAsInteger(), dzfpNumAsInteger(), jdcfpNumAsInteger()
+        };
+        boolean anySet = false;
+        long total = 0L;
+        for (Integer count : counts) {
+            if (count != null) {
+                anySet = true;
+                total += count;
+            }
+        }
+        return anySet ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * Reads one String count. Surrounding whitespace is ignored; the property name goes into the
+     * exception message so that the faulty count can be found.
+     */
+    private static Integer parseCount(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    property + " is not a usable count: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
